The first sign-up step accepts fields that contain nothing but spaces. A company or name typed as a few blanks passes the Next checks, and a phone number with stray spaces is sent as typed, both when a code is requested and when it is checked. There is a second gap. When the code check succeeds, the screen reads every field again, so values edited while the check was running go to the password step unverified. Blank input should count as missing, phone spacing should not matter, and only the values that passed the checks should be handed on.

Today the screen treats a field as filled if its length is not zero. In the Next branch, `mCompanyEt.length() == 0`, `mNameEt.length() == 0`, `mPhoneEt.length() == 0` and the matching check on the code field all count characters, not content. A company typed as three spaces has length 3 and passes. A name made of a single tab passes too. The code request branch does the same for the phone and then sends `mPhoneEt.getText().toString()` unchanged. A number pasted as " 13800000000 " goes to the presenter with its spaces, and so does one typed in groups with spaces between them.

The second weakness is stated in the comment in `checkVerificationCodeSuccess`. The fields are read again when the success callback arrives, "so edits made while the check was running are the ones passed on". The code check runs asynchronously. If the user taps Next with phone A and a valid code, then changes the phone to B before the reply comes back, the password step receives B with a code that was only verified for A. The verification is supposed to tie a code to a number, and that link is lost in this window.

Both problems come from one source: the screen has no single, cleaned set of values that it validates, verifies and forwards. So I fix them together. When Next passes its local checks, I capture each value once, in cleaned form, into fields. I send the captured phone and code to the check. On success I forward the captured values instead of reading the widgets again. I also keep `mJobBean` in the same capture, so a job confirmed after tapping Next cannot slip in either.

For cleaning, company, name, verification code and invitation code get a plain trim through a small static helper that takes a `TextView`. `DrawableEditText` and `DrawableTextView` are probably subclasses of it, since the file already calls `length()`, `getText()` and `setText` on them. Trimming alone is not enough for the phone, because spaces inside the number are just as likely. A second helper removes every whitespace character with `replaceAll("\\s+", "")`. The code request branch uses the same helper, so the number that receives a code and the number that is checked against it are built the same way.

I considered adding a format check on the phone, such as a fixed length or digits only. That needs a new user-facing message, which would mean a string resource outside this class. It is also a policy decision the server probably already makes. I also considered rejecting the success callback when the widgets differ from what was sent. That also needs a new message, and it throws away a verification that succeeded. Forwarding the values that were actually checked is quieter and still correct. I keep the existing toast texts and their order: agreement, company, job, name, phone, code. The job check now trims the label too. It is still the label, not `mJobBean`, that decides, as the comment there says.

Take a company entered as "   ", with everything else valid. Today `mCompanyEt.length()` is 3, the check passes, and "   " reaches the password step. With the new checks the trimmed value is "", so the user sees the `input_company_name` toast and no request is made. Next, take a phone entered as " 138 0000 0000 ". Today the request sends exactly that string. Now the phone helper yields "13800000000", which is used for the code request, the code check and the forwarded value.

Now take the edit during the check. The user taps Next with phone "13800000000" and code "1234", then changes the phone field to "13900000000" before the reply. Today the success callback forwards "13900000000". With the captured fields it forwards "13800000000", the number the code was checked for. Company, name, code, invitation code and the job bean behave the same way.

The invitation code stays optional. An empty or blank one is captured as "", which matches what an empty field gives today. One case stays as it is. If the user taps Next twice quickly with different values, the second tap overwrites the captured values, and whichever reply arrives first forwards the latest ones. That matches today's behaviour of reading the latest widget state. Guarding against overlapping checks is a different concern, and I leave it out.

Several other things also change. The code request branch declares a local for the phone, and the Next branch declares locals of its own. Case labels share one scope, so I give the request branch's local a distinct name to avoid a clash. The class needs an import of `android.widget.TextView` for the helper. The comments on the code request branch, the Next branch and the success callback currently describe length-only checks and re-reading the fields. I rewrite all three so they describe the trimming and the captured values.

A test should pin down four things. Company, name, phone and code made only of whitespace each produce their existing toast and send no request. A phone with inner and outer spaces reaches `getVerificationCode` and `checkVerificationCode` without any whitespace. Changing any field after tapping Next and before `checkVerificationCodeSuccess` does not change what `SettingPasswordActivity.start` receives. A blank invitation code is forwarded as an empty string.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,17 @@
      * Set only by the dialog's confirm and passed on unchanged to SettingPasswordActivity.
      */
     private DictParcelableBean mJobBean;
+    /**
+     * Values captured, cleaned, when Next passes local validation. They are the ones sent for the
+     * code check and the ones handed on once it succeeds, so edits made while the check runs
+     * cannot slip past it.
+     */
+    private String mCheckedCompany;
+    private DictParcelableBean mCheckedJob;
+    private String mCheckedName;
+    private String mCheckedPhone;
+    private String mCheckedCode;
+    private String mCheckedInvitationCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -124,42 +136,57 @@
                 break;
             case R.id.timer_text_view:
                 // Only the presence of a phone number is checked before a code is requested.
-                if (mPhoneEt.length() == 0) {
+                // Whitespace is dropped first, so a blank field counts as missing and spaces
+                // inside the number are not sent.
+                String codePhone = phoneText();
+                if (codePhone.isEmpty()) {
                     ToastUtil.s(getString(R.string.input_phone));
                     return;
                 }
-                getPresenter().getVerificationCode(mPhoneEt.getText().toString());
+                getPresenter().getVerificationCode(codePhone);
                 break;
             case R.id.tv_next:
                 // Checks run in this order and stop at the first failure: agreement, company, job,
                 // name, phone, code. The invitation code is never required. The job check reads
                 // the label, which this class sets only together with mJobBean, so a non-empty
-                // label means a job was confirmed.
+                // label means a job was confirmed. Text is trimmed before each check, so input
+                // made only of whitespace counts as missing, and the phone loses all whitespace.
+                // The cleaned values are captured here and used from then on.
                 if (!mCheckBox.isChecked()) {
                     ToastUtil.s(getString(R.string.read_and_agress_consent_agreement));
                     return;
                 }
-                if (mCompanyEt.length() == 0) {
+                String company = trimmedText(mCompanyEt);
+                if (company.isEmpty()) {
                     ToastUtil.s(getString(R.string.input_company_name));
                     return;
                 }
-                if (mJobTv.length() == 0) {
+                if (trimmedText(mJobTv).isEmpty()) {
                     ToastUtil.s(getString(R.string.select_job));
                     return;
                 }
-                if (mNameEt.length() == 0) {
+                String name = trimmedText(mNameEt);
+                if (name.isEmpty()) {
                     ToastUtil.s(getString(R.string.input_name));
                     return;
                 }
-                if (mPhoneEt.length() == 0) {
+                String phone = phoneText();
+                if (phone.isEmpty()) {
                     ToastUtil.s(getString(R.string.input_phone));
                     return;
                 }
-                if (mVerificationCodeEt.length() == 0) {
+                String code = trimmedText(mVerificationCodeEt);
+                if (code.isEmpty()) {
                     ToastUtil.s(getString(R.string.input_verification_code));
                     return;
                 }
-                getPresenter().checkVerificationCode(mPhoneEt.getText().toString(), mVerificationCodeEt.getText().toString());
+                mCheckedCompany = company;
+                mCheckedJob = mJobBean;
+                mCheckedName = name;
+                mCheckedPhone = phone;
+                mCheckedCode = code;
+                mCheckedInvitationCode = trimmedText(mInvitationCodeEt);
+                getPresenter().checkVerificationCode(mCheckedPhone, mCheckedCode);
                 break;
         }
     }
@@ -214,16 +241,16 @@
 
     @Override
     public void checkVerificationCodeSuccess() {
-        // Fields are read again at this point, so edits made while the check was running are the
-        // ones passed on; mJobBean is the last confirmed job.
+        // The values captured when Next was tapped are passed on, so edits made while the check
+        // was running are ignored and the phone and code are the ones that were verified.
         SettingPasswordActivity.start(
                 this,
-                mCompanyEt.getText().toString(),
-                mJobBean,
-                mNameEt.getText().toString(),
-                mPhoneEt.getText().toString(),
-                mVerificationCodeEt.getText().toString(),
-                mInvitationCodeEt.getText().toString());
+                mCheckedCompany,
+                mCheckedJob,
+                mCheckedName,
+                mCheckedPhone,
+                mCheckedCode,
+                mCheckedInvitationCode);
     }
 
     @Override
@@ -231,4 +258,19 @@
         ToastUtil.s(errorMsg);
     }
 
+    /**
+     * Text of a field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Phone number with every whitespace character removed, so a number typed in groups is sent
+     * as one run of digits.
+     */
+    private String phoneText() {
+        return mPhoneEt.getText().toString().replaceAll("\\s+", "");
+    }
+
 }
